In shop cells the two prices disagree on currency format. The promotion price follows the HL string resource: raw after the yuan string for "0", formatted with a trailing yen sign for "2", formatted after the yuan string otherwise. The original price ignores HL and always shows the yuan string before the raw value. Under HL "2" a cell pairs a yen promotion price with a yuan-prefixed, unformatted original price struck through beside it, which looks wrong. The original price should follow the same HL rule as the promotion price, while its existing hiding and strike-through stay as they are.

The shop branch of getView binds two price fields. For promotionPrice it checks whether the value is "0" and hides the field if so. Otherwise it reads R.string.HL and picks one of three layouts. HL "0" gives the yuan string followed by the raw price. HL "2" runs the price through DisplayUtil.formatPrice and appends "\u5186". Any other HL value runs it through formatPrice and puts the yuan string in front. This is the app's configurable currency display, and the comment above the block describes it.

A few lines further down, originalPrice is bound with this.activity.getString(R.string.yuan) plus the raw item.detail.shop.originalPrice. HL is not read there and formatPrice is not called. The original price therefore always looks like the HL "0" case, whatever the build is configured for. The cause is plain duplication: the format rule lives inline in the promotion block and was never applied to its sibling field.

An example makes the mismatch concrete. With HL "2", a promotion price of "1280" and an original price of "1500", the present lines show formatPrice("1280") followed by the yen sign in the promotion field, and the yuan string followed by "1500", struck through, in the original field. One cell mixes two currency symbols and two number styles. With HL "1" both prices carry the yuan prefix, but only the promotion price is formatted, so thousands separators or decimals, or whatever formatPrice adds, appear on one price and not the other. Only HL "0" looks consistent today, and only because both paths happen to use the raw value there.

What I want is one place that turns a price string into display text under the HL rule, used by both fields. I'll write a small private method on the adapter, formatPriceText, that takes the price string and returns the text. It reads HL once. For "0" it returns the yuan string plus the raw price. Otherwise it calls DisplayUtil.formatPrice and either appends the yen suffix for "2" or prefixes the yuan string. Every call in it is already made in this file in the same way (activity.getString, DisplayUtil.formatPrice, the R.string resources), so nothing new is needed from other classes and no import changes.

I considered copying the three-way if/else into the original price block. The code invites that, since the promotion block is right there. But two copies of the rule is exactly how the fields drifted apart, and a third price field later would make it worse. A shared method keeps both fields correct by construction. I also considered reading HL once at the top of getView and passing it in. That spreads the format concern into the bind logic for no real gain, because a string resource lookup per price is cheap. Caching is not what this change is about.

The "\u5186" literal currently sits inline in the promotion block. Since the helper is now the only place that builds price text, I'll move it into a private static final constant on the class, YEN_SUFFIX, with a short comment. That keeps the method readable and puts the one currency literal the adapter owns in a named spot. It stays private, so nothing outside the class can depend on it. The value is the same character as before, so promotion text under HL "2" is unchanged.

The hiding rules must not move. The promotion field still hides on exactly "0", and the original field still hides on "0" or "". I am not aligning those conditions. They differ today on purpose, as the comment over the original price says, and this task is about format, not visibility. Because the empty original price is filtered out before the helper runs, formatPrice never gets an empty string from the original field. For the promotion field the existing behaviour stands: an empty promotion price is shown and formatted as it is now.

The strike-through stays. The getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) line is untouched and runs after the new setText, as it does after the old one. Only the text handed to setText changes.

For HL "0" the original price output is byte for byte the same as now: the yuan string plus the raw value. For any other HL the original price now passes through formatPrice. That is the behaviour change a user will see. It is intended, and it is the same treatment the promotion price already gets for the same input. formatPrice probably expects a numeric string. Any odd value in originalPrice would now meet it where before it was shown raw, but the promotion field already hands it arbitrary server strings under these HL values, so this adds no new class of input to that method.

The comments need mending. The block comment above the promotion price spells out the three HL formats inline. Once the rule lives in the helper, that description belongs on the helper, and the call site should just say that both prices share it. The comment over the original price currently contrasts only the hiding rule. I'll keep that and add that the text follows the same format as the promotion price. The file header lists "prices" among the shop cell parts, and I'll note there that both share one currency format, so the class summary stays true.

The text layout branch is unaffected. It has no price fields, and nothing in it reads HL. The constructor, getCount, getItem, getItemId and the holder classes are untouched, so GridRefreshTask still builds the adapter with the same two arguments, and ItemTouchListener and TextItemHolder still take the adapter as they do now. The new method and constant are private, so no other file can come to rely on them.

Recycling is safe. The helper returns a fresh string each bind and every visible price field gets setText on every bind, so a reused ImageItemHolder never keeps a previous item's price text. The visibility toggles are as before.

A test should pin the helper's three branches and the parity between the fields. Under HL "0", formatPriceText("1500") must equal the yuan string plus "1500". Under HL "2" it must equal formatPrice("1500") plus the yen character. Under another value such as "1" it must equal the yuan string plus formatPrice("1500"). On the view side, binding a shop item with promotion "1280" and original "1500" under HL "2" should leave both TextViews ending in the yen character, the original still carrying the strike-through flag. An original of "0" or "" must still be GONE, and a promotion of "0" must still be GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds feed items to grid cells in two layouts: items whose detail type is 1 get an inflated shop
  * cell with image, title, tab background, prices and a status badge, and all other items get a
+ * MyGridImageTextItem with image, title and summary. Both shop prices share one currency format
+ * chosen by the HL string resource. All other items get a
  * MyGridImageTextItem with image, title and summary. Each layout keeps its own holder in the view
  * tag, so a recycled view is reused only when its tag matches the layout. Image sizes come from
  * the column width.
@@ -37,6 +39,10 @@
    ArrayList items;
    BaseActivity activity;
    private LayoutInflater inflater;
+   /**
+    * Appended to the formatted price when the HL string resource is "2".
+    */
+   private static final String YEN_SUFFIX = "\u5186";
 
 
    GridItemAdapter(CListGridImgTxtView gridView, BaseActivity activity) {
@@ -169,36 +175,23 @@
 
 
 
-            // A promotion price of "0" hides the field. The HL string resource picks the format:
-            // "0" puts the yuan string before the raw price, "2" appends a fixed suffix to the
-            // price from DisplayUtil.formatPrice, and any other value puts the yuan string before
-            // the formatted price.
+            // A promotion price of "0" hides the field. The text comes from formatPriceText, which
+            // the original price below uses as well, so both prices follow the same HL format.
             if (!item.detail.shop.promotionPrice.equals("0")) {
                // 设置促销价
                imageH.promotionPrice.setVisibility(View.VISIBLE);
-
-               if (this.activity.getString(R.string.HL).equals("0")) {
-                  imageH.promotionPrice.setText(this.activity.getString(R.string.yuan) + item.detail.shop.promotionPrice);
-               } else {
-                  if (this.activity.getString(R.string.HL).equals("2")) {
-                     String s = DisplayUtil.formatPrice(item.detail.shop.promotionPrice);
-                     imageH.promotionPrice.setText(s + "\u5186");
-                  } else {
-                     String s = DisplayUtil.formatPrice(item.detail.shop.promotionPrice);
-                     imageH.promotionPrice.setText(this.activity.getString(R.string.yuan) + s);
-                  }
-               }
+               imageH.promotionPrice.setText(formatPriceText(item.detail.shop.promotionPrice));
 
             } else {
                imageH.promotionPrice.setVisibility(View.GONE);
             }
 
-            // Unlike the promotion price, an empty original price is hidden too; a shown one is
-            // drawn struck through.
+            // Unlike the promotion price, an empty original price is hidden too; a shown one uses
+            // the same HL format as the promotion price and is drawn struck through.
             if (!item.detail.shop.originalPrice.equals("0") && !item.detail.shop.originalPrice.equals("")) {
                // 设置原价
                imageH.originalPrice.setVisibility(View.VISIBLE);
-               imageH.originalPrice.setText(this.activity.getString(R.string.yuan)+item.detail.shop.originalPrice);
+               imageH.originalPrice.setText(formatPriceText(item.detail.shop.originalPrice));
                imageH.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置文字加上删除线
 
             } else {
@@ -344,5 +337,24 @@
    }
 
 
+   /**
+    * Builds the display text of a shop price under the HL string resource: "0" puts the yuan
+    * string before the raw price, "2" appends YEN_SUFFIX to the price from
+    * DisplayUtil.formatPrice, and any other value puts the yuan string before the formatted price.
+    */
+   private String formatPriceText(String price) {
+      String hl = this.activity.getString(R.string.HL);
+      if (hl.equals("0")) {
+         return this.activity.getString(R.string.yuan) + price;
+      }
+
+      String s = DisplayUtil.formatPrice(price);
+      if (hl.equals("2")) {
+         return s + YEN_SUFFIX;
+      }
+      return this.activity.getString(R.string.yuan) + s;
+   }
+
+
  
 }
